The kaynite slab is set up as a wooden block: it is harvested with an axe and uses wooden sounds. Yet it does not behave like a wooden slab around fire. A fire next to it never catches or consumes it, so builds made from it are oddly fireproof. In a furnace it probably burns as long as a full wooden block instead of half that. It should burn like a vanilla wooden slab, in the world and as furnace fuel. The single and the double slab should behave the same.

The slab element registers two blocks and one item. Both blocks are instances of BlockCustom, which is set up as a wood-style block: setHarvestLevel("axe", 1), a wooden sound type, and a material that matches those choices. The item is a plain ItemSlab built from the two static holders. Nothing in BlockCustom touches fire, and the item overrides nothing. So everything fire-related falls through to the Forge defaults on Block and Item.

For blocks, those defaults probably look the block up in the fire block's own table of burnable blocks. That table is filled only for vanilla blocks and for anything explicitly registered with it. Nothing here registers the slab. So getFlammability and getFireSpreadSpeed most likely answer 0 for every face, and the default isFlammable, which compares flammability against zero, answers false.

Take a lit fire placed beside a bottom kaynite slab. Today the slab reports flammability 0 and spread speed 0 on the facing side. It never catches and never burns away. Fire also gets no encouragement to creep around it. That is the gap: a block that looks and breaks like wood acts like stone around fire.

The furnace side is similar but less clear-cut. With no burn time of its own, the item falls back to the furnace's generic handling. That probably treats wood-material blocks as a full block of fuel, so one slab would smelt as much as a full plank. Vanilla wooden slabs deliberately burn for half of that, 150 ticks. The slab should match them, because two slabs are crafted from what is otherwise one block's worth of wood.

I could register the blocks with the fire block's table from some init hook. That would scatter the behaviour into a separate lifecycle step. It would also depend on the order in which registries are filled, and the header comment already warns that the static holders are null until block registration. Overriding the Forge per-position methods on BlockCustom keeps the behaviour inside the class that owns all the other slab logic. That class already overrides a Forge hook the same way with doesSideBlockRendering, so it fits the file. It also covers Double for free, since Double differs from BlockCustom only in func_176552_j.

The values should be the vanilla wooden slab's: spread speed 5 and flammability 20. I'll keep them as public static final constants on BlockCustom next to VARIANT, with a short doc on what each number means, so they are not magic numbers buried in the overrides. The furnace value of 150 goes next to them for the same reason. The item override can then refer to BlockCustom's constant rather than repeating the literal.

Should the answer depend on half or face? A bottom slab's top face is only half height, and one could argue for per-face values. Vanilla gives slabs one pair of numbers regardless of face or half, and players expect wooden-slab behaviour. So both overrides ignore world, pos and face and return the constants. Likewise they do not branch on func_176552_j: a double slab burns exactly like a single one.

I will not override isFlammable. The Forge default already derives it from getFlammability being above zero. Returning 20 makes it true on every face. A separate override would just be a second place that could fall out of step.

For the item, ItemSlab has no burn-time hook of its own. The least intrusive route is to make the supplier build an anonymous subclass of ItemSlab that overrides getItemBurnTime(ItemStack). The constructor arguments stay exactly as they are, and so does the setRegistryName(block.getRegistryName()) call on the result. The item keeps its registry name kaynite_slab and its placement behaviour. Only the burn time changes. The supplier still reads the holders only when it runs, so the ordering caveat in the header is unaffected.

With the change, the same fire next to a bottom slab sees flammability 20 and spread speed 5 on that face. The same holds on any face of a double slab, so the slab can catch and be consumed like an oak slab. In the furnace, one kaynite slab item gives 150 ticks of burn time. That is where a caller would notice a difference: previously probably 300 if the generic wood fallback applied, or nothing at all if it did not.

Comments need care so none become false. The file header lists what the element does, so it gets a sentence saying both blocks burn like a wooden slab and the item is half a block's worth of fuel. The comment above the item supplier explains the casts and the shared registry name, and it stays true. I add a line saying the item is now an anonymous ItemSlab that supplies a burn time. The doc on func_176552_j lists everything that branches on it, so I note that the fire methods deliberately do not. The Double doc says it differs only in func_176552_j. That remains correct, and I make explicit that its fire behaviour is inherited unchanged.

Nothing about state, metadata, drops or the registry names changes. func_176203_a and func_176201_c are untouched, so saved worlds read the same. The new methods override Forge hooks with their exact signatures. IBlockAccess, BlockPos, EnumFacing and ItemStack are already imported, so no new import is needed.

A test should pin these results. getFlammability returns 20 and getFireSpreadSpeed returns 5 on all six faces, for a bottom single slab, a top single slab and the double slab. The inherited isFlammable returns true on each. getItemBurnTime on a stack of the kaynite slab item returns 150. It is also worth a check that the item's registry name is still kaynite_slab and that it still places the double slab when used on a matching single slab. That confirms the anonymous subclass did not disturb ItemSlab's construction.

@@ -6,6 +6,10 @@
  * once both blocks are registered. BlockCustom holds all slab logic and branches on func_176552_j,
  * which Double overrides to return true. VARIANT has a single value, so state and metadata vary
  * only by half, and only for the single slab.
+ *
+ * Both blocks burn like a vanilla wooden slab: they report the same flammability and fire spread
+ * speed on every face and in every half, and the item burns in a furnace for half the time of a
+ * full wooden block.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -59,9 +63,15 @@
         this.elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("kaynite_slab_double"));
         // The casts require both holders to hold BlockCustom instances, which are BlockSlab
         // subclasses. The single slab is passed first and lends its registry name, so the item and
-        // the single slab share kaynite_slab while the double slab has no item of its own.
-        this.elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double)
-                .setRegistryName(block.getRegistryName()));
+        // the single slab share kaynite_slab while the double slab has no item of its own. The item
+        // is an anonymous ItemSlab only so that it can supply a furnace burn time.
+        this.elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+            @Override
+            public int getItemBurnTime(ItemStack itemStack) {
+                // Half a wooden block's worth of fuel, the same as a vanilla wooden slab.
+                return BlockCustom.FUEL_BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -118,6 +128,24 @@
          */
         public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+        /**
+         * How readily a neighbouring fire consumes the slab. Matches the vanilla wooden slab and is
+         * the same for both variants, every half and every face.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly the slab encourages a neighbouring fire to spread. Matches the vanilla
+         * wooden slab and is the same for both variants, every half and every face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * Furnace burn time of the slab item in ticks, half of a full wooden block like the vanilla
+         * wooden slab.
+         */
+        public static final int FUEL_BURN_TIME = 150;
+
         @Override
         protected BlockStateContainer func_180661_e() {
             // Runs from the Block constructor, so it depends only on the overridden method and not
@@ -173,7 +201,8 @@
 
         /**
          * Gives the single-slab answer; Double flips it. The constructor, the state container,
-         * both metadata methods and doesSideBlockRendering all branch on this value.
+         * both metadata methods and doesSideBlockRendering all branch on this value. The fire
+         * methods deliberately do not, so both variants burn alike.
          */
         public boolean func_176552_j() {
             return false;
@@ -190,6 +219,19 @@
             }
         }
 
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // One value for every face, half and variant, like a vanilla wooden slab. The inherited
+            // isFlammable compares this against zero, so the slab counts as flammable everywhere.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // One value for every face, half and variant, like a vanilla wooden slab.
+            return FIRE_SPREAD_SPEED;
+        }
+
         public static enum Variant implements IStringSerializable {
 
             DEFAULT;
@@ -203,7 +245,7 @@
 
         /**
          * Differs from BlockCustom only in func_176552_j; it is registered under
-         * kaynite_slab_double and gets no item.
+         * kaynite_slab_double and gets no item. Its fire behaviour is inherited unchanged.
          */
         public static class Double extends BlockCustom {
 
